Table column states are read from remote storage only once per client: as soon as a context sits in the client-side cache, every later load restores the cached copy and never asks remote storage again. If the preference changes elsewhere, for example in another session of the same user, a table cannot pick up the stored version without restarting the client. Callers need a way to ask for a fresh read from remote storage for one context. If that read gives nothing usable, the table should still get the state the client already holds. Existing loads must behave exactly as today.

Today `retrieveTableState` starts a background thread that first asks `CTTableDescriptorCache` for the context. If the cache holds a descriptor, that descriptor is handed to the Swing thread and restored in the source button. Remote storage is not touched. Only on a cache miss does the thread ask `CTUIPreferenceManager` for the stored bytes, deserialize them and, if they are a `CTTableDescriptor`, fill the cache and restore the table on the Swing thread.

The cache is therefore authoritative after the first hit, and nothing in this class can bypass it. `storeTableState` writes the cache at once and the remote copy later, so within one client the two stay in step. A value saved from somewhere else still never reaches a client that has already cached the context. That is the gap: there is no refresh.

I want an option on the load itself rather than a separate call that only drops the cache entry. The cache API in use here offers `getDescriptor` and `setDescriptor`, and nothing I can rely on to remove an entry. Storing null into it to force a miss would depend on behaviour I have not checked. A flag on the load also keeps the whole decision inside the one background thread, with no gap between an invalidation and a reload. So I add an overload `retrieveTableState(context, source, refresh)`. The existing two-argument method keeps its signature and Javadoc and simply delegates with `refresh` false. `CTTableButton` calls that two-argument form today, and it keeps compiling and behaving the same.

Inside the thread the cache is still read first, into a local `cached`. The working `result` becomes `refresh ? null : cached`. Without refresh this is exactly the old value, so the old paths run unchanged. With refresh, the code takes the remote branch even when the cache holds an entry. On success the existing Swing-thread runnable does the rest. It writes the fresh descriptor into the cache and restores it, so the stale cached copy is replaced as a side effect of the refresh.

The next question is what a refresh should do when remote storage has nothing usable. That happens when there is no manager, when `loadPreference` returns null, or when the bytes deserialize to some other class. Under the old logic all three end quietly, and on a plain miss that is right, because the client knows nothing better. On a refresh the client may well hold a cached state. Leaving the table untouched there would make a refresh worse than a normal load, which would have restored that state. So after the remote branch I check `result == null && cached != null` and restore `cached`.

That condition is exact for the cases above. `result` is assigned only inside the `instanceof` branch, so it is non-null only when a valid remote descriptor was found and already scheduled. Without refresh the remote branch is entered only when `cached` was null, so the fallback can never fire there. Plain loads keep their old behaviour. With refresh and a valid remote value, `result` is non-null and the fallback is skipped. The fallback does not write to the cache, because the cache already holds that same descriptor.

Restoring without filling the cache is now needed in two places: the old cache-hit branch and the new fallback. I pull that small `invokeLater` runnable into a private `restoreLater(source, desc)` helper. It keeps the `source != null` check exactly as the inline version had it. The cache-hit branch becomes a call to it, with the same effect as before. I leave the success path's runnable alone, since it also writes the cache and its comment about two loads both going to remote storage stays true.

Two comments in the remote branch become wrong and need mending. The one saying a null result or a missing manager ends the load quietly is no longer the whole story. The one about other classes being logged and not applied needs to mention that a refresh then falls back to the cache. I update both and add short comments where the refresh decision and the fallback are made. I log the fallback through the same `isDebug4On`/`debug1` pair the file already uses. The existing debug texts stay untouched.

Here is an example with context "orders", cached descriptor D1, and remote storage holding D2 saved from another session. With the present lines, `retrieveTableState("orders", btn)` restores D1 and never reaches the manager. With the new lines that same call still restores D1. `retrieveTableState("orders", btn, true)` instead loads D2, sets the cache to D2 on the Swing thread and restores D2 in the button. A later plain load then restores D2 from the cache.

Here is a second example with the same cache but `loadPreference` returning null. A refresh skips the cache, finds no value, leaves `result` null and, since `cached` is D1, restores D1. With both cache and remote empty, a refresh behaves like a plain miss: nothing is restored and the table is left as it is.

Some edge cases remain. A refresh with no manager at all falls back to the cache, which is the best the client can do. A refresh with a null `source` still reads remote storage and refreshes the cache, while restoring nothing, because both restore paths keep the null check. Concurrent refreshes of one context may both hit remote storage. The existing comment already accepts that, and the last runnable to run wins the cache.

A test should pin down several cases. The two-argument call with a cached entry must not call `loadPreference`. A refresh with a cached entry and a valid remote value must restore and cache the remote descriptor. A refresh with a cached entry and a null or wrong-class remote value must restore the cached descriptor. A refresh with neither must restore nothing.

@@ -37,25 +37,42 @@
 	 *
 	 */
 	public static void retrieveTableState( final String context, final CTTableButton source ){
+		retrieveTableState( context, source, false );
+	}
+
+	/**
+	 * Charge la "column state" d'une CTTable donné, en relisant éventuellement la persistance à distance.
+	 * <p>
+	 *  Avec <code>refresh</code> à <code>true</code>, le cache côté client est ignoré et l'état est relu
+	 *  à distance ; si la lecture à distance ne donne rien d'utilisable, l'état en cache est restauré.
+	 * </p>
+	 *
+	 * @param context nom du contexte de la table
+	 * @param source bouton de la table à restaurer
+	 * @param refresh <code>true</code> pour relire l'état à distance sans passer par le cache
+	 */
+	public static void retrieveTableState( final String context, final CTTableButton source, final boolean refresh ){
 
 		// The cache check and the remote load run off the Swing thread; the table is only touched
 		// later through invokeLater.
 		Thread load = new Thread(){
 				public void run(){
 					CTTableDescriptorCache cache = CTTableDescriptorCache.getInstance();
-					CTTableDescriptor result = cache.getDescriptor( context );
+					CTTableDescriptor cached = cache.getDescriptor( context );
+					// A refresh ignores the cached state and always asks remote storage first.
+					CTTableDescriptor result = refresh ? null : cached;
 					if( result == null ){
 						CTUIPreferenceManager mgr = CTUIPreferenceManager.getManager();
 						if( mgr != null ){
-							// A null result or no manager ends the load quietly, leaving the table
-							// as it is.
+							// A null result or no manager leaves the table as it is, unless a
+							// refresh has a cached state to fall back on.
 							byte[] value = mgr.loadPreference( CTTableService.CONTEXT_TABLE, context );
 							if( log.isDebug4On() )
 								log.debug1("UI pref: remote lookup:"+context);
 							if( value != null ){
 								Object res = CTUISerializationTool.deserialize( value );
 								// Data that deserializes to some other class is logged and not
-								// applied.
+								// applied; a refresh then falls back to the cached state.
 								if( res instanceof CTTableDescriptor ) {
 									result = (CTTableDescriptor) res;
 									if( result != null ){
@@ -79,18 +96,34 @@
 								}
 							}
 						}
+						// When refreshing, a remote lookup that gives nothing usable falls back to
+						// the state already in the cache.
+						if( result == null && cached != null ){
+							if( log.isDebug4On() )
+								log.debug1("UI pref: remote empty, keeping cache:"+context);
+							restoreLater( source, cached );
+						}
 					} else {
-						final CTTableDescriptor desc = result;
-						SwingUtilities.invokeLater( new Runnable(){
-								public void run() {
-									if( source != null )
-										source.restoreTableState(desc);
-								}
-						});
+						restoreLater( source, result );
 					}
 				}
 		};
 		load.start();
+	}
+
+	/**
+	 * Restaure, sur le thread Swing, un descripteur déjà présent dans le cache.
+	 *
+	 * @param source bouton de la table à restaurer
+	 * @param desc descripteur à appliquer
+	 */
+	private static void restoreLater( final CTTableButton source, final CTTableDescriptor desc ){
+		SwingUtilities.invokeLater( new Runnable(){
+				public void run() {
+					if( source != null )
+						source.restoreTableState(desc);
+				}
+		});
 	}
 
 	/**
